The guide button only works when it is inflated from an XML layout. If it is created in code with just a Context, its icon and label views are never built, so any later call to set the label or the icon crashes instead of updating the button. Screens that build these buttons at runtime cannot use the component. The button should work the same however it is created. It should also be possible to create it from code with an icon (a resource or a drawable) and a label in a single step, matching what the XML attributes already allow.

Today the component has two constructors. The two-argument one, used by the layout inflater, inflates layout_btn_second_guide_home into the button itself, looks up v_icon_sec_guide_home and tv_label_btn_sec_guide_home, and then reads icon_guide_btn and label_guide_btn from the styled attributes. The one-argument constructor only calls super(context) and nothing else. After it runs, iconView and labelView are still null, and the button has no children at all.

That is a trap for anyone building the button in code. Take new SubpageGuideBtn(ctx) followed by setBtnLabel("Help"). "Help" is not empty, so the field label becomes "Help" and then labelView.setText throws a NullPointerException. setIcon(R.drawable.something) fails the same way on iconView.setBackgroundResource. Once the inflation runs for every constructor, the same calls show "Help" in the label view and put the drawable behind the icon view. A null or empty label still leaves the layout's default text, as setBtnLabel already ensures.

The fix is to move the inflation, the view lookups and the attribute handling out of the two-argument constructor into one private init(Context, AttributeSet) method, and call it from both constructors. The one-argument constructor passes null for attrs. The existing if (attrs != null) check inside the moved body already skips the styled-attribute block in that case, so the children get inflated without touching obtainStyledAttributes. The XML path behaves exactly as before. It gets the same inflation, the same lookups, and the same rule that a missing icon leaves the layout's background and a missing label leaves the layout's text.

I considered having the one-argument constructor call this(context, null) instead of adding a helper. That works too, but it would send the code path through LinearLayout's attribute-reading constructor with a null set. A named init method makes the shared part explicit, and the code-built constructors can chain to this(context) cleanly. I am not adding a defStyleAttr constructor here. The file still supports devices below API 16 through setBackgroundDrawable, and the three-argument LinearLayout constructor is not available on the oldest ones. That is a separate question from making code construction work.

To match what XML offers, I am adding two convenience constructors: one that takes a drawable resource id and a label, and one that takes a Drawable and a label. They mirror the existing setIcon(int) and setIcon(Drawable) overloads, so callers can use whichever form they already have. Both chain to this(context), so the views exist before any setter runs. They then apply the icon and hand the label to setBtnLabel.

The edge cases follow the XML rules. For the resource version, an id of 0 means no icon. Calling setBackgroundResource(0) would clear whatever background the layout gave the icon view, which is not what the XML path does when the attribute is absent. So I only call setIcon when the id is non-zero. For the Drawable version, a null drawable is skipped for the same reason, like the drawable != null check in the attribute block. A null or empty label falls through setBtnLabel's own TextCodec.isEmptyOrNull check, so the default text stays. Overload resolution is unambiguous: a literal null as the second argument can only match the Drawable version, because int cannot be null.

Nothing else has to change. setBtnLabel and both setIcon methods keep their signatures and behaviour, and the public two-argument constructor keeps its signature, so inflation from layouts is untouched. The header comment says the button fills its children from the XML attributes "when created from a layout file." I am updating it to say the children are always inflated and can be set from code at construction as well. The old comment inside the constructor about passing this as root moves with the inflation call into init and stays accurate there.

A test should pin down the failure that exists now. Construct with only a Context, call setBtnLabel("Help"), and check that the label view's text is "Help" and nothing throws. Likewise, setIcon with a drawable should become the icon view's background. For the new constructors, one test should check that passing 0 or null for the icon keeps the layout's original background. Another should check that an empty label keeps the layout's default text, while a real label replaces it. A layout-inflated button with both attributes set should still show the attribute icon and label, which confirms the refactor did not change the XML path.

@@ -1,7 +1,8 @@
 /*
- * A compound button that inflates an icon view and a label into itself, then fills them from the
- * icon_guide_btn and label_guide_btn XML attributes when created from a layout file. Code can
- * later change either one through the setters.
+ * A compound button that always inflates an icon view and a label into itself, whichever
+ * constructor is used. When created from a layout file it fills them from the icon_guide_btn and
+ * label_guide_btn XML attributes; when created from code the icon and label can be given to the
+ * constructor. Either one can later be changed through the setters.
  */
 package com.galnovan.android.presentation.components.btns;
 
@@ -26,10 +27,38 @@
 
     public SubpageGuideBtn(Context context) {
         super(context);
+        init(context, null);
     }
 
     public SubpageGuideBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    /**
+     * Builds the button from code with an icon resource and a label. An id of 0 keeps the
+     * layout's icon background, and a null or empty label keeps the layout's default text.
+     */
+    public SubpageGuideBtn(Context context, int iconResId, String label) {
+        this(context);
+        if (iconResId != 0)
+            setIcon(iconResId);
+        setBtnLabel(label);
+    }
+
+    /**
+     * Builds the button from code with an icon drawable and a label. A null drawable keeps the
+     * layout's icon background, and a null or empty label keeps the layout's default text.
+     */
+    public SubpageGuideBtn(Context context, Drawable icon, String label) {
+        this(context);
+        if (icon != null)
+            setIcon(icon);
+        setBtnLabel(label);
+    }
+
+    // Shared by every constructor, so the child views exist before any setter can run.
+    private void init(Context context, AttributeSet attrs) {
         // Passing this as root attaches the inflated children to this LinearLayout, so the lookups
         // below search this view's own subtree.
         View layout = inflate(context, R.layout.layout_btn_second_guide_home, this);
